Closing the purchase referrer card with "only this time" does not hold for long: the choice is forgotten whenever the card's view holder is rebuilt, so the card comes back while the user is still in the app. The same choice also sticks to the holder rather than to the account, so a second account signing in on the same page does not see its own reminder. A closed card should stay closed until the app process ends, but only for the account and vehicle whose close dialog was answered. "No longer remind" must be saved for that same account too.

The card remembers a close in `closedThisTime`, a private boolean on the view holder. Both dialog choices set it to true, and `refreshVisible` checks it before anything else. The comment on the field admits the consequence: the choice lives only as long as the holder instance. That makes the meaning of "only this time" depend on how often the page builds its holders, which the user neither controls nor sees.

The holder for "bind_recommender" is constructed in `DynamicViewModels.kt`, and each construction starts with a fresh `closedThisTime` of false. Rebuilding the device page within one app run therefore probably brings the card back, even though the user has just closed it. The stored value is still positive at that point, because the "only this time" choice deliberately writes nothing.

The same boolean is also too broad in another direction. The visibility value is stored under a key built from the account UID and the vehicle SN, and `buildMomentFirstActiveKey` asks `accountProvider` for the UID on every call. The flag carries neither of these. If the holder survives an account change, the first account's close hides the card for the second one as well.

There is a third mismatch in the dialog. The negative button calls `buildMomentFirstActiveKey` at the moment it is pressed, not when the dialog opens. If the account changes while the dialog is on screen, "-1" goes under the new account's key. That account then loses its reminder permanently, while the account that opened the dialog keeps getting it.

All three problems have one cause: a close is recorded against a holder or against a moment, while it really belongs to one account and one vehicle. The code already has an exact identity for that pair, namely the string returned by `buildMomentFirstActiveKey`. So I record closes by that key, in a set held in the companion object. Every holder in the process then sees the same record, and a different account or vehicle has a different key.

The set is named `closedKeysThisSession` and replaces `closedThisTime` entirely. Keeping the boolean next to it would leave two answers to the same question, and the boolean would still hide the card for the wrong account. The field is private, so removing it cannot break any other class.

I considered saving the "only this time" choice through `saveToSp`, since that would also survive a rebuild. It would need either a second key with its own rule for when to forget it, or a new kind of value under the existing key. Other code has to store the positive value there, so I do not want to change what that entry can hold. An in-memory set needs no expiry rule, because it disappears with the process, and that is a reasonable reading of "only this time".

For the dialog, `onCloseClick` now reads the key once, before the builder runs, and both button handlers use that `closingKey`. The answer then applies to the card the user was looking at when the question was asked. Reading the key inside the handlers would be shorter, but it would keep the mistake of crediting the answer to whichever account happens to be signed in at the press.

Both handlers share the same closing step, so I put it in `closeForThisSession`. It adds the key to the set and then calls `refreshVisible`, instead of setting `view.visibility` to `View.GONE` directly. In the ordinary case the result is the same, because the current key is the one just added. If the account has changed in the meantime, the view already stands for another card, and `refreshVisible` decides by that card's own state.

Take UID 42 with a stored value of "1" for its vehicle. The user closes the card with "only this time", and the page then builds a new holder. Today the new holder has `closedThisTime` false, the flag reads as 1, and `flag > 0L` makes the card visible on the next resume. With the set, `refreshVisible` finds the key for UID 42 in `closedKeysThisSession`, sets `View.GONE` and returns before it reads the stored value.

Now let UID 43 sign in while the same holder stays alive, also with a stored "1" for that vehicle. Today `closedThisTime` is still true, so the card is hidden from UID 43. With the new check, the key for UID 43 is not in the set, the flag is 1, and the card is shown. If UID 42 opened the dialog and "no longer remind" is pressed only after the switch, "-1" is now saved under UID 42's key and the entry for UID 43 is left alone.

"No longer remind" also goes into the set, as well as being saved. This keeps the present order, in which the card is hidden before the value is written, and the hiding does not rely on how soon `saveToSp` becomes readable. It has one noticeable effect: if other code writes a positive value under that key later in the same run, the card stays hidden until the app restarts. Today it would stay hidden only until the holder is rebuilt. For someone who has asked not to be reminded, I think the longer silence is right.

The set needs no locking as long as it is touched only from `onResume` and the dialog callbacks, which run on the main thread. It holds one short hash per closed card, so its size is bounded by the account and vehicle pairs closed in one run, and I see no need to evict anything. It holds strings only, so it keeps no view or context alive. The comparison for a positive value and the "-1" default stay as they are, and `refreshVisible` now builds the key once and uses it for both checks.

Tests should pin down the lifetime and the scope separately. One test closes a card with "only this time", resumes a second holder for the same account and vehicle, and expects `View.GONE` with the stored value unchanged. Another changes the UID between resumes and expects the second account's card to be visible. A third changes the UID between opening the dialog and pressing the negative button, and checks which key receives "-1". Since the set outlives a holder, each test should use its own UID or SN. The header comment and the comments on the closing state also have to change, because they describe the flag and its holder-bound lifetime.

@@ -3,8 +3,11 @@
  * re-decides its visibility on every resume. Visibility comes from a shared-preferences value
  * stored under an MD5 key built from the account UID and the vehicle SN, or the device tag when
  * the SN is blank. A positive number shows the card, and anything else hides it. The close icon
- * opens a two-choice dialog, and both choices hide the card and set an in-memory flag. Only the
- * "no longer remind" choice also persists "-1", so the card stays hidden once this holder is gone.
+ * opens a two-choice dialog, and both choices hide the card until the app process ends, for the
+ * account and vehicle the dialog was opened for. Closed cards are remembered in memory under that
+ * same MD5 key and shared by all holders, so rebuilding the page does not bring a closed card back.
+ * Only the "no longer remind" choice also persists "-1", so the card stays hidden after the app is
+ * restarted.
  */
 package cn.valsaro.device.motor.referrer
 
@@ -47,17 +50,27 @@
         }
     }
 
-    /**
-     * Lives only as long as this holder instance, so "only this time" lasts until the holder is
-     * recreated.
-     */
-    private var closedThisTime: Boolean = false
-
     companion object {
         const val TAG = "ReferrerBindCardViewHolder"
         private const val SP_MOMENT_FIRST_ACTIVE_PREFIX = "moment_first_active_"
+
+        /**
+         * Keys of the cards closed since the app process started, as built by
+         * [buildMomentFirstActiveKey].
+         *
+         * The set is shared by all holders, so "only this time" outlives a rebuilt holder and ends
+         * with the process. Each key covers one account and one vehicle, so closing a card does not
+         * hide the card of another account. Only used on the main thread.
+         */
+        private val closedKeysThisSession = mutableSetOf<String>()
     }
 
+    /**
+     * Identifies the card of the current account and this vehicle, both in shared preferences and
+     * in [closedKeysThisSession].
+     *
+     * The UID is read on every call, so the result changes when another account signs in.
+     */
     private fun buildMomentFirstActiveKey(): String {
         val uid = accountProvider.getUID()
         // Falls back to the device tag when the SN is null or blank; if both are blank, sn is null
@@ -72,6 +85,9 @@
 
 
     private fun onCloseClick() {
+        // Read before the dialog opens, so the answer applies to the card the user wanted to close,
+        // even if another account signs in while the dialog is on screen.
+        val closingKey = buildMomentFirstActiveKey()
         NbAlertDialog.Builder(context)
             .setTitle(R.string.turn_off_the_reminder)
             .setPositiveButton(R.string.only_this_closure) { dialog, which ->
@@ -84,10 +100,8 @@
                         "btn_nm" to "仅本次关闭"
                     )
                 )
-                //仅本次关闭不需要写缓存，设置view的visibility即可
-                view.visibility = View.GONE
-                //为了防止用户在弹窗过程中回到onResume，这里单独定义一个是否关闭的标识
-                closedThisTime = true
+                //仅本次关闭不需要写缓存，只记录在内存中，App进程重启后会再次提醒
+                closeForThisSession(closingKey)
             }
             .setNegativeButton(R.string.no_longer_gives_reminders) { dialog, which ->
                 Tracker.onClick(dialog, which)
@@ -99,10 +113,9 @@
                         "btn_nm" to "此设备不再提醒"
                     )
                 )
-                view.visibility = View.GONE
-                closedThisTime = true
-                //写入 -1，此设备之后不再显示
-                DynamicDataManager.get().saveToSp(buildMomentFirstActiveKey(), "-1")
+                closeForThisSession(closingKey)
+                //写入 -1，打开弹窗时的账号在此设备上之后不再显示
+                DynamicDataManager.get().saveToSp(closingKey, "-1")
             }
             .create()
             .show()
@@ -117,6 +130,20 @@
         )
     }
 
+    /**
+     * Keeps the card identified by [key] closed until the app process ends.
+     *
+     * Nothing is persisted here. A choice that has to survive a restart must be saved by the
+     * caller.
+     */
+    private fun closeForThisSession(key: String) {
+        closedKeysThisSession.add(key)
+        // Normally this hides the view, because its current key is the one just added. If the
+        // account changed while the dialog was open, the view already belongs to another card,
+        // whose own state decides.
+        refreshVisible()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshVisible()
@@ -124,15 +151,16 @@
 
 
     private fun refreshVisible() {
-        //为了防止用户在弹窗过程中回到onResume，这里单独定义一个是否关闭的标识
-        if (closedThisTime) {
+        val key = buildMomentFirstActiveKey()
+        //本次App运行期间已关闭过的卡片不再显示，即使缓存中的值仍为正数
+        if (key in closedKeysThisSession) {
             view.visibility = View.GONE
             return
         }
 
         // A missing key reads as "-1", so the card stays hidden until some other code stores a
         // positive value under the same key.
-        val flag = DynamicDataManager.get().getFromSp(buildMomentFirstActiveKey(), "-1")?.toLong()
+        val flag = DynamicDataManager.get().getFromSp(key, "-1")?.toLong()
         if (flag != null && flag > 0L) {
             view.visibility = View.VISIBLE
         } else {
